The rooted-device test says that the rooted check does not block sign-in, but it cannot show this, because the faked attestation is already answered when the app asks for it. A sign-in that waited for the answer would pass just as well. We need a case where the attestation stays unanswered for a while. Sign-in should still complete and the token be stored, with no rooted screen started. Once the answer arrives, the rooted screen should start. The existing case must keep its checks and its immediate answer.

The comment in the existing test makes a claim about order: the rooted check does not block sign-in, and the status becomes Authenticated first. The assertion under it only waits until auth.status is Authenticated. That proves the status is reached, but it says nothing about whether the app waited for the attestation on the way there.

The cause is in the SafetyNetClient shadow. Its attest method returns Tasks.forResult with a new AttestationResponse, so the task is complete before the caller even receives it. Whether the app attaches a listener and carries on, or holds up the sign-in until the task finishes, the test sees the same outcome. The interval between asking and being answered, which on a real phone includes a network round trip, has no length here.

Take a login with the test credentials against an app that waits for the attestation before it reports Authenticated. Under the present shadow the task it waits for is already complete, the status turns Authenticated, and the assertion passes. If attest instead returns a task that nobody has completed, the same app never reaches Authenticated while the answer is outstanding, and the wait for that status fails. That failure is what the comment promises and the test does not yet deliver.

So the shadow needs a way to hold its answer back. I use a TaskCompletionSource from the same tasks library: holdAnswer creates one, attest returns its task for as long as it is set, and releaseAnswer completes it with the same kind of AttestationResponse that the immediate path uses. For a call with any nonce and key, the default still gives a completed task, while after holdAnswer the returned task reports isComplete as false until releaseAnswer runs.

I considered a second shadow class that always returns a pending task, chosen by a method-level Config. That would repeat the attest signature, and the test would still need some shared handle to complete the task later. A delay inside attest would be worse, because it would block whichever thread makes the call and would make the result depend on timing. One switch on the existing shadow keeps the behaviour in a single place and lets the test decide when the answer comes.

Robolectric creates the shadow instance itself, and the test never gets hold of the SafetyNetClient that the app uses, so the switch has to live in a companion object. State there can survive from one test method to the next. A Before method therefore calls reset, which puts the shadow back to answering at once, whatever order the tests run in and even if the new case fails halfway. The existing case depends on that immediate answer, so this matters as soon as there are two cases.

The app may well call attest from a background thread while the test reads and sets the state from its own, so both companion properties are volatile. The app may also ask more than once. While the answer is held, every call gets the same task, and after the release that completed task keeps being returned, so a repeated request neither hangs nor receives a different kind of answer.

The new case also has to know that the attestation was really requested. Without that, it would pass if the app never asked before the sign-in finished, and the pending task would play no part. The shadow sets attestRequested in attest, and the test waits for it before it looks at the status. I do not assert that it is false before the login, because the app may legitimately start the check when the login screen opens, and the test has no reason to forbid that.

With the answer still outstanding, the case checks three things: the status is Authenticated, authToken is not null, and the names from startedNames do not contain RootedDeviceActivity. The token check shows that the sign-in is finished, not merely that a status has been set. I wait for the token instead of reading it once, since it is probably written close to the status change but the order of the two still has to be checked.

The absence check has a limit. It proves that no rooted screen has been recorded by the time the sign-in is complete, not that none could come later without an answer. I accept that, because a fixed sleep would slow the test and still prove little. Since startedNames drains the queue, the names seen before the release cannot satisfy the wait that follows it. The rooted screen found there must have been recorded after that drain.

After the release, the case waits for RootedDeviceActivity to appear and then checks that the status is still Authenticated. The header comment says that opening the screen is what signs the user out, and here the start is recorded without the screen being opened. Together with the existing case, which goes on to the sign-out, this separates the start of the screen from its effect. The logout and token-clearing checks stay where they are.

Both cases need the same login steps, so I move the four lines that build LoginActivity, fill in the fields and click the button into a private signIn helper. It does not wait for anything, so each test still states its own expectation about the status. The comment on the shadow and the file header both say that attest completes at once, which is no longer always true, so they need to mention the held answer. The JWS string and the Play services shadow have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow under TestModeApplication with three Robolectric shadows so the device looks
- * rooted. Play services report as available, attest completes at once, and every attestation
+ * rooted. Play services report as available, attest completes at once unless a test holds the
+ * answer back, and every attestation
  * response carries the fixed JWS string below. After a login, the app starts RootedDeviceActivity
  * from the application context. Opening that screen signs the user out and clears the stored
  * token, and a later login screen is routed there again. startedNames drains the application
@@ -21,10 +22,13 @@
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +50,17 @@
   shadows = [RootedDeviceTest.PlayServicesPresent::class, RootedDeviceTest.SafetyNetOfRootedPhone::class, RootedDeviceTest.UnverifiedAttestation::class])
 class RootedDeviceTest {
 
+  /** The shadow's switch outlives a test, so every test starts with attest answering at once. */
+  @Before
+  fun answerAttestationAtOnce() {
+    SafetyNetOfRootedPhone.reset()
+  }
+
   @Test
   fun rootedDeviceOpensTheRootedScreenWhichLogsTheUserOut() {
     val app = RuntimeEnvironment.getApplication() as AndroidApplication
     val auth = app.applicationComponent.authenticationManager()
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.username.setText("doctor@clinic.ca")
-    login.password.setText(TestBackend.PASSWORD)
-    login.loginButton.performClick()
+    signIn()
     // The rooted check does not block sign-in; the status becomes Authenticated first.
     assertTrue(TestApp.waitUntil { auth.status is AuthenticationManager.Status.Authenticated })
 
@@ -73,6 +80,33 @@
     assertTrue(TestApp.waitUntil { startedNames(app).contains(RootedDeviceActivity::class.java.name) })
   }
 
+  @Test
+  fun signInCompletesBeforeTheAttestationIsAnswered() {
+    val app = RuntimeEnvironment.getApplication() as AndroidApplication
+    val auth = app.applicationComponent.authenticationManager()
+    SafetyNetOfRootedPhone.holdAnswer()
+    signIn()
+
+    // The attestation is requested but unanswered, and the sign-in completes all the same.
+    assertTrue(TestApp.waitUntil { SafetyNetOfRootedPhone.attestRequested })
+    assertTrue(TestApp.waitUntil { auth.status is AuthenticationManager.Status.Authenticated })
+    assertTrue(TestApp.waitUntil { app.applicationComponent.authTokenPreferences().authToken != null })
+    assertFalse(startedNames(app).contains(RootedDeviceActivity::class.java.name))
+
+    SafetyNetOfRootedPhone.releaseAnswer()
+    assertTrue(TestApp.waitUntil { startedNames(app).contains(RootedDeviceActivity::class.java.name) })
+    // The start is only recorded; the user stays signed in until the screen opens.
+    assertTrue(auth.status is AuthenticationManager.Status.Authenticated)
+  }
+
+  /** Fills in the login screen and presses the button, without waiting for the result. */
+  private fun signIn() {
+    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    login.username.setText("doctor@clinic.ca")
+    login.password.setText(TestBackend.PASSWORD)
+    login.loginButton.performClick()
+  }
+
   /**
    * Returns and removes every recorded start from the application shadow, oldest first.
    */
@@ -89,12 +123,38 @@
   }
 
   /**
-   * Ignores the nonce and key and returns an already completed task, so no network call is made.
+   * Ignores the nonce and key, so no network call is made. Returns an already completed task, or
+   * after holdAnswer one that completes when releaseAnswer is called.
    */
   @Implements(SafetyNetClient::class)
   class SafetyNetOfRootedPhone {
     @Implementation
-    fun attest(nonce: ByteArray, apiKey: String): Task<SafetyNetApi.AttestationResponse> = Tasks.forResult(SafetyNetApi.AttestationResponse())
+    fun attest(nonce: ByteArray, apiKey: String): Task<SafetyNetApi.AttestationResponse> {
+      attestRequested = true
+      return heldAnswer?.task ?: Tasks.forResult(SafetyNetApi.AttestationResponse())
+    }
+
+    companion object {
+      @Volatile
+      var attestRequested = false
+        private set
+
+      @Volatile
+      private var heldAnswer: TaskCompletionSource<SafetyNetApi.AttestationResponse>? = null
+
+      fun reset() {
+        attestRequested = false
+        heldAnswer = null
+      }
+
+      fun holdAnswer() {
+        heldAnswer = TaskCompletionSource()
+      }
+
+      fun releaseAnswer() {
+        heldAnswer!!.setResult(SafetyNetApi.AttestationResponse())
+      }
+    }
   }
 
   /** An unsigned attestation claiming integrity: it cannot be verified. */
